Adding many rows at once to one of the provider's tables is slow and reports the wrong count. Each row is written and committed separately, and the returned count includes rows that failed. Batch inserts should run as one transaction and count only rows actually written.

The provider overrides query, getType, insert, delete and update, but it does not override bulkInsert. A caller that passes an array of ContentValues therefore gets the framework default. That default calls insert once per element and returns the array length. Inside insert, SQLiteDatabase.insert runs as its own implicit transaction, so every row pays its own commit. When SQLite rejects a row, insert does not throw. It appends the -1 that SQLiteDatabase.insert returns and hands back a URI ending in /-1. The default bulkInsert ignores that and counts the row anyway.

I want to override bulkInsert for this provider. It gets the writable database, begins a transaction, and calls the existing insert for each element. Then it marks the transaction successful and ends it in a finally block. Reusing insert keeps the switch over collection codes, the nullColumnHack choices and the IllegalArgumentException for unknown or item URIs in one place. I prefer that to writing a second switch with table names. insert calls getWritableDatabase again, but on the same helper and thread that is the same handle. Its statements join the open transaction rather than committing one by one. For the count, I parse the id back out of each returned URI with ContentUris.parseId and skip any that equal -1.

Edge cases: an empty array commits an empty transaction and returns 0. If insert throws, for example for an item URI such as person/5, the finally block ends the transaction without marking it successful. Anything written earlier in the batch is then rolled back instead of kept. For an unknown URI that makes no difference in practice, because the first element already throws. A test should check three things. Three valid rows posted to the person collection return 3 and are all queryable afterwards. A batch where one row fails returns one less than the array length. A batch on person/5 throws and leaves the table unchanged.

Example: three ContentValues to the personkm collection currently cause three commits and return 3. With the override they cause one commit and still return 3. If one of them comes back as .../personkm/-1, the default returns 3 and the new method returns 2. The class header comment lists the data methods, so I extend it to describe bulkInsert.

@@ -5,6 +5,7 @@
  * anything unregistered. Item URIs become an equality test on that table's key column, ANDed after
  * any caller selection. Collection URIs pass the caller's selection straight to SQLite. The helper
  * is created in onCreate and opens the database on a data method's first getWritableDatabase call.
+ * bulkInsert runs insert once per row inside a single transaction and counts only rows written.
  */
 package com.vellalor.driver.db;
 
@@ -339,6 +340,30 @@
 	}
 
 	/**
+	 * Inserts every element of values through insert inside one transaction, so the batch is
+	 * committed once, or rolled back if insert throws. Returns how many rows were written; a row
+	 * whose insert yields an id of -1 is not counted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				Uri rowUri = insert(uri, value);
+				if (ContentUris.parseId(rowUri) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the number of rows deleted. On a collection path, a null selection makes SQLite
 	 * delete every row of that table. On an item path the row must also satisfy the selection, so
 	 * person/5 with a selection it fails deletes 0 rows.
